The download-complete tests never separate "the list is the top activity" from "some task is recorded". A receiver that restarts the list under any screen, or even after a failed download, would still pass. The two-download case checks only the later notification's title and remedy name. It never checks that each completion marks its own row or that the tap carries the right file location. I want cases that pin this down: a restart only when the list is on top, and none after a failure. A second start or a stray notification after one completion should fail a test.

`finishDownload` drives the whole flow the way the remedy screen does. It mounts storage, enqueues through `DownloadHelper`, and creates the file at the stored `Location`. It then sets the shadow request's status, broadcasts `ACTION_DOWNLOAD_COMPLETE` and idles the main looper. After that the tests assert on the remedy row, the started activities and the posted notifications. The helper is sound. The problem is what the three tests ask of the outcome.

The success test fakes a task list whose top activity is `ActivityListForFregment` and expects a restart. The third test records no task and expects no start. Both tests agree with a receiver that restarts only when the list is on top. They also agree with a receiver that restarts whenever any running task exists, because the suite never records a task topped by anything else. Take a receiver that ignores `topActivity` and starts the list whenever `getRunningTasks` returns a non-empty list. In the success test that receiver starts the list once and the test passes. With no tasks it starts nothing and the third test passes too. So a real user inside some other screen could be pulled back to the list, and nothing here would object.

Failure has the same blind spot. `failedDownloadChangesNothing` records no task, so a receiver that restarts the list even on `STATUS_FAILED` passes it. That receiver would produce no start there only because no task is recorded, not because the status was read. The test also never checks that `Location` survives a failure or that no activity was started at all. Its name promises more than it checks.

The success test also stops short. It reads the next started activity once and checks it is the list in `MY_CONTENT` mode. If the receiver started the list twice, or started the list and then something else, the test would not notice. It takes `getAllNotifications().get(0)` without checking the count. A receiver that posted two notifications for one completion would also pass.

In the two-download test, only the notification under id 501 and the `RemedyName` inside its `RemedyData` are checked. A receiver that marked only the last-broadcast row as downloaded would pass. So would one that serialized a stale entity with the wrong `Location` into the tap intent. The tap intent is what the list screen later uses to pick the video path. The success test proves that path matters by reading it from the `VideoView`.

The test setup that fakes the task list is written inline in the success test: build a `RunningTaskInfo`, set `topActivity`, and hand a singleton list to the shadow `ActivityManager`. I now need it in three places, with two different top components. I pull it into a small private helper that takes a `ComponentName`. This is the shape the inline code suggests, since only the component changes between uses. Passing a class would not work for the "other screen" case. That case needs a component that is not the list and does not have to exist as a class. `new ComponentName(context, String)` lets me name one under the app's own package, and that is all the receiver can compare against.

With that helper, the new case for another screen on top is short. Put `<package>.OtherScreen` on top and finish "Cannabis Sativa" with `STATUS_SUCCESSFUL`. Then expect the row to read `RemedyDownloaded` "true" and `IsDownloadProgress` "false". Expect no started activity on the application, and a notification titled "Cannabis Sativa" with the text "Download Complete! Click to play.". Against the any-task receiver described above, this case fails at the `assertNull`. Against a correct receiver, it passes. That is exactly the distinction the suite lacks today.

For failure with the list on top, I open the list as the success test does and drain the start left over from opening it. Then I finish with `STATUS_FAILED`. The row must still be in progress, nothing may be started and no notification may be posted. The order matters: the start has to be drained before the broadcast, or the `assertNull` would see the list's own launch and fail for the wrong reason. The existing success test already drains through `shadowOf(running)` and reads through the application. That works only because both go through the same started-activity queue, so I follow that pattern.

I sharpen `failedDownloadChangesNothing` without loosening it. It keeps the return value of `finishDownload` and also checks that `Location` equals the enqueued one, as the success test already does. It also asserts that nothing was started. With no task recorded, the start check is mostly a guard against a receiver that launches something on failure for other reasons. It costs one line and matches the test's name.

In the success test I add two checks right after the restart is read. The started-activity queue must now be empty, so exactly one start happened. I also add a size check of 1 on `getAllNotifications()` before taking element 0, so exactly one notification was posted. Both follow from the test's own premise that one completion occurred.

In the two-download test I keep the Opium entity that `finishDownload` returns. I read both rows afterwards and expect `RemedyDownloaded` to be "true" for each. I parse the tap's `RemedyData` once into an entity and check both its `RemedyName` ("Opium", as before) and its `Location` against the enqueued Opium location. The old single-expression assertion becomes two assertions on a local. The check it made stays identical.

Some limits should be stated. Both remedies are enqueued with the same URL, `String.format(Constants.VideoURL, 3)`, as the existing third test already does. I keep that, since changing the URL is not what these cases are about. I do not add a case for a broadcast whose id `DownloadHelper` never enqueued. The receiver would then query a manager with no such request, and what a correct receiver does there is not something these lines settle. The notification id 501 stays as the existing test uses it. I make no claim about how many notifications two completions leave behind, because that depends on the receiver's id scheme, which I would still have to check.

The class comment at the top says the list "restarts when it is the top activity" and that on failure "nothing is posted". Both stay true, but they undersell the new cases. I reword it so the restart happens only when the list is on top, not under another screen. On failure it now also says nothing restarts, even with the list on top. All imports I use (`ComponentName`, `ActivityManager`, `Collections`, `assertNull`, `Gson`) are already present, so no import changes.

@@ -4,8 +4,9 @@
  * the remedy's stored Location. It then sets the shadow request's status, broadcasts
  * ACTION_DOWNLOAD_COMPLETE with the stored DownloadID, and drains the main looper so the receiver
  * has run before any assertion. On success the row is marked downloaded, a notification opens that
- * remedy when tapped, and the list restarts when it is the top activity. On failure the row stays
- * in progress and nothing is posted.
+ * remedy when tapped, and the list restarts only when it is the top activity, never under another
+ * screen. On failure the row stays in progress, nothing is posted and nothing restarts, even with
+ * the list on top.
  */
 package com.solvifen.mmlivelite;
 
@@ -69,14 +70,18 @@
         return remedy;
     }
 
+    /** Fakes the task list so the given component is the top activity of the only running task. */
+    private void putOnTop(ComponentName component) {
+        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+        front.topActivity = component;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(front));
+    }
+
     @Test
     public void completedDownloadIsMarkedNotifiedAndRestartsTheRunningList() throws Exception {
-        // Fakes the task list so ActivityListForFregment is the top activity, the case that should
-        // lead to a restart.
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(context, ActivityListForFregment.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(front));
+        // Puts ActivityListForFregment on top, the case that should lead to a restart.
+        putOnTop(new ComponentName(context, ActivityListForFregment.class));
         ActivityListForFregment running = openList(ListMode.MY_CONTENT, null).get();
         // Drains the start left over from opening the screen, so the next read sees only the
         // restart.
@@ -94,6 +99,9 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityListForFregment.class.getName(), restart.getComponent().getClassName());
         assertEquals(ListMode.MY_CONTENT, restart.getSerializableExtra("SelectionMode"));
+        // One completion restarts the list once and posts a single notification.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         Notification notice = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Cannabis Sativa", shadowOf(notice).getContentTitle());
@@ -112,18 +120,37 @@
 
     @Test
     public void failedDownloadChangesNothing() throws Exception {
-        finishDownload("Cannabis Sativa", DownloadManager.STATUS_FAILED);
+        RemedyInfoEntity enqueued = finishDownload("Cannabis Sativa", DownloadManager.STATUS_FAILED);
         RemedyInfoEntity remedy = remedy("Cannabis Sativa");
         // Failure leaves the row as it was enqueued: not downloaded and still in progress.
         assertEquals("false", remedy.RemedyDownloaded);
         assertEquals("true", remedy.IsDownloadProgress);
+        assertEquals(enqueued.Location, remedy.Location);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadDoesNotRestartTheRunningList() throws Exception {
+        // The list is on top, so only the failed status can keep the receiver from restarting it.
+        putOnTop(new ComponentName(context, ActivityListForFregment.class));
+        ActivityListForFregment running = openList(ListMode.MY_CONTENT, null).get();
+        // Drains the start left over from opening the screen, so only the receiver's starts remain.
+        shadowOf(running).getNextStartedActivity();
+
+        finishDownload("Cannabis Sativa", DownloadManager.STATUS_FAILED);
+        assertEquals("true", remedy("Cannabis Sativa").IsDownloadProgress);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
     public void withNoTaskOpenEachCompletionIsNotifiedAndOpensItsOwnRemedy() throws Exception {
         finishDownload("Cannabis Sativa", DownloadManager.STATUS_SUCCESSFUL);
-        finishDownload("Opium", DownloadManager.STATUS_SUCCESSFUL);
+        RemedyInfoEntity opium = finishDownload("Opium", DownloadManager.STATUS_SUCCESSFUL);
+        // Each completion marks its own row, not only the later one.
+        assertEquals("true", remedy("Cannabis Sativa").RemedyDownloaded);
+        assertEquals("true", remedy("Opium").RemedyDownloaded);
         // With no running task recorded, neither completion starts an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The notification stored under id 501 must be the later completion's, and its tap must
@@ -132,7 +159,26 @@
         assertEquals("Opium", shadowOf(notice).getContentTitle());
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         // RemedyData holds the remedy serialized as Gson JSON.
-        assertEquals("Opium", new Gson().fromJson(tap.getStringExtra("RemedyData"),
-                RemedyInfoEntity.class).RemedyName);
+        RemedyInfoEntity opened = new Gson().fromJson(tap.getStringExtra("RemedyData"),
+                RemedyInfoEntity.class);
+        assertEquals("Opium", opened.RemedyName);
+        // The tap must carry the file written for Opium, since the list plays from Location.
+        assertEquals(opium.Location, opened.Location);
+    }
+
+    @Test
+    public void completedDownloadUnderAnotherScreenIsNotifiedButRestartsNothing() throws Exception {
+        // A screen other than the list on top must not be replaced by a restart of the list.
+        putOnTop(new ComponentName(context, context.getPackageName() + ".OtherScreen"));
+
+        finishDownload("Cannabis Sativa", DownloadManager.STATUS_SUCCESSFUL);
+        RemedyInfoEntity remedy = remedy("Cannabis Sativa");
+        assertEquals("true", remedy.RemedyDownloaded);
+        assertEquals("false", remedy.IsDownloadProgress);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Cannabis Sativa", shadowOf(notice).getContentTitle());
+        assertEquals("Download Complete! Click to play.", shadowOf(notice).getContentText());
     }
 }
